Loading an image from a content uri always decodes it at full resolution, so a large photo takes far more memory than a share or preview needs. Images read from a file path can already be held to a maximum width and height. Let callers set the same limits when loading by uri, with null when the image cannot be loaded. Existing calls must keep returning the full-size bitmap.

Today loadBitmapFromUri opens the stream and hands it directly to BitmapFactory.decodeStream(in), with no options. The caller therefore gets every pixel of the source and has no say in the matter. The path-based decodeBitmap is better off: it knows the dimensions before it allocates pixels and doubles a sample size until both sides are within maxWidth and maxHeight. The sharing code loads pictures by uri and also makes thumbnails with imageZoom under a limit of 30 kilobytes, so at least some of those full decodes are probably much larger than needed.

I want a form of loadBitmapFromUri that also takes maxWidth and maxHeight. The two-argument form stays as it is, because its callers may send the full picture on and should not suddenly receive a smaller one. Decoding fully and then scaling the result would be simpler, but the big allocation is exactly the cost to avoid, so the limit has to act inside the decoder. The doubling loop moves into a small private helper used by both paths, so that the same limits mean the same thing for a file and for a uri.

A uri differs from a path in one respect: measuring consumes the stream, and a stream from a content provider cannot be counted on to rewind. I therefore open it twice, once with inJustDecodeBounds set and once for the pixels, closing each in its own try-with-resources. Buffering the whole compressed image to read it twice would also work, but it costs memory in a method meant to save it. The price is a second open, and a provider that serves its content only once would end up giving null.

Take a 4000 x 3000 photo with limits of 1920 x 1920. At present it arrives as 4000 x 3000, which is 48,000,000 bytes at four bytes per pixel. With the limits, sample size 2 still leaves a width of 2000, so the loop goes on to 4 and the result is about 1000 x 750, or 3,000,000 bytes. A 1600 x 1200 picture already fits, keeps sample size 1 and comes back at its own size. Powers of two can undershoot the limits noticeably, as the first example shows, but that is how the path variant already behaves.

If the content is not an image, the measured sides are not positive, the sample size stays 1 for positive limits, and the second decode gives null. A null stream ends the same way. Read failures are logged and give null as in the existing method, and I also catch OutOfMemoryError, as decodeBitmap does, since generous limits can still ask for a lot. Tests should pin down the two sizes above, null for a null uri and for non-image content, an unchanged full-size result from the two-argument call, and the same sample size for a path and a uri under equal limits.

@@ -58,12 +58,8 @@
             LCMLog.e(TAG, "decodeBitmap: not an image: " + path);
             return null;
         }
-        int sampleSize = 1;
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight);
         try {
             return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
@@ -86,4 +82,41 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the image behind uri, sampled down by powers of two until it fits
+     * maxWidth x maxHeight; null when it cannot be read or decoded.
+     */
+    public static Bitmap loadBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // Reading the bounds uses up the stream, so the pixels need a second one.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight);
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (OutOfMemoryError e) {
+            LCMLog.e(TAG, "loadBitmapFromUri: out of memory: " + uri);
+            return null;
+        } catch (Exception e) {
+            LCMLog.e(TAG, "loadBitmapFromUri failed: " + uri, e);
+            return null;
+        }
+    }
+
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
